In the small-part catalog footer, one tap anywhere on the clear-cart card clears the cart at once. The card is a large target right beside the checkout button, so a slip of the finger can throw away the user's selection with no warning.

Please have the footer ask the user to confirm before the cart is cleared. Cancelling, pressing back or tapping outside the question must leave the cart untouched. The question must not linger when the footer switches to try-again mode. Checkout, retry and the way the footer is called should stay as they are.

The clear-cart card carries `.clickable { activity.viewModel.clearCart() }` on its modifier, so a click on any part of it calls the view model immediately. Nothing stands between the touch and the call. The header comment says the same thing in general terms: every click goes to the activity's view model. That is reasonable for retry and checkout, but clearing a cart is the one action here that destroys what the user has put together.

The layout makes the slip easy. The card uses `weight(1f)` and a height of `size_54`, and the header comment places it beside the checkout button. A user who aims for checkout and lands a little to the side loses the cart. These lines offer no way to undo that, and I should not assume that the view model keeps a copy. Asking first is therefore the safer remedy, because it needs nothing from the view model beyond the `clearCart` call that is already made.

I considered a long press instead of a click, which would be a smaller change. It would hide the action, though, since nothing on the card would tell the user that a plain tap no longer works. Turning the card itself into a "tap again to confirm" control is also possible, but an accidental double tap would defeat it. A modal dialog states the action, blocks the footer while it is open and offers an obvious way out. The file already uses the Compose material library, and `AlertDialog` and `TextButton` come from that same library.

The dialog needs one piece of state, a boolean that says whether it is open. I keep it in `isClearCartDialogOpen`, remembered inside the `if (!isTryAgain)` branch and not at the top of `invoke`. Only the card can open the dialog, so the state belongs where the card is. The location also gives the right behaviour on a mode change: when `isTryAgain` becomes true, the branch leaves the composition, the dialog goes with it and the remembered value is dropped. If the footer later returns to checkout mode, the value starts at false again, so an old question does not pop up by itself.

I use plain `remember` and not a saveable variant. If the activity is recreated while the dialog is open, for example on rotation, the question disappears and the cart has not been cleared. That is the same result as cancelling, and the user can tap the card again. Restoring a half-answered question about a destructive action does not seem worth an extra concept in this footer.

Take `isTryAgain = false` and one tap on the card. Under the present lines `clearCart` is called once, during that tap. Under the new lines the tap only sets `isClearCartDialogOpen` to true and `clearCart` is called zero times. If the user then taps the confirm button, `onClose` sets the flag back to false and `clearCart` is called once. If the user taps cancel instead, the flag also returns to false, and the count stays at zero.

With `isTryAgain = true` the card is not composed, either now or afterwards. The new state and the dialog call sit in the same branch, so that mode gains nothing and loses nothing. The caller builds the footer as `SmallPartFooterLambda(isErrorState, activity, isCartEnabled)` and invokes it directly, and that must keep compiling. The confirmation is therefore internal to the class: no new constructor argument and no callback that the caller has to supply.

All the ways of leaving the dialog should behave alike. `AlertDialog` reports a back press and a tap outside through `onDismissRequest`, so I pass `onClose` there and give the same function to the cancel button. Only the confirm button does more. This leaves exactly one place that calls `clearCart`, which is easy to check by reading and easy to test.

The wording needs care, because I want to stay within this file and not invent string resources that do not exist. The card's label comes from `R.string.clearCart`, so the dialog uses the same text as its title, and the user sees the name of the action just tapped. For the buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which come with the platform's own translations. A fuller sentence explaining the consequence could be added later as a proper resource. Hardcoding one here would break with the way the file loads its text.

For appearance I follow the card: the same 5 dp rounded corners and the same white background. Once the background is fixed to white, the content colour has to be fixed as well, because a theme default could give light text on white. I therefore set it to `R.color.black` for the dialog and for both buttons. The two buttons differ only in title and action, so a small private composable holds their shared colours. The dialog is drawn in a window of its own, so calling it from within the row does not add a third item that would compete for width with the card and the button.

Two comments become false and have to follow the code. The header claims that every click goes to the view model, which no longer holds for the card, so it should describe the confirmation and keep the direct path for the button. The comment above the card says that a click calls `clearCart`, and it should now say that a click opens the dialog.

A Compose UI test should pin down four things. A tap on the card shows the dialog and does not call `clearCart`. Confirming calls it exactly once and closes the dialog. Cancelling and pressing back each close the dialog without a call. Finally, switching `isTryAgain` to true while the dialog is open removes it, and switching back does not reopen it. The class takes a concrete `SmallPartActivity`, so such a test probably has to run against the real activity or a mocked one.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer action row for the small-part catalog and picks one of two layouts from two
  * flags. In normal mode it shows a clear-cart card beside a checkout button. In try-again mode the
- * card is dropped and the same button retries the fetch. Every click goes to the activity's view
- * model, and checkout also moves to the contact info screen.
+ * card is dropped and the same button retries the fetch. A click on the card only opens a dialog,
+ * and the cart is cleared once the user confirms there. A click on the button goes straight to the
+ * activity's view model, and checkout also moves to the contact info screen.
  */
 package com.sydenex.android.cep.thirsty.view.smallpart.catalog.ui
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -51,14 +58,18 @@
             verticalAlignment = Alignment.Top,
         ) {
             if (!isTryAgain) {
-                // A click anywhere on the card calls clearCart on the view model. The card is
-                // flat, with zero elevation and a grey outline.
+                // Whether the clear-cart dialog is open. The state lives in this branch, so a
+                // switch to try-again mode forgets it and the dialog does not reopen by itself.
+                var isClearCartDialogOpen by remember { mutableStateOf(false) }
+
+                // A click anywhere on the card opens the clear-cart dialog. The card is flat, with
+                // zero elevation and a grey outline.
                 Card(
                     modifier = Modifier
                         .weight(1f)
                         .height(dimensionResource(id = R.dimen.size_54))
                         .padding(top = 2.dp)
-                        .clickable { activity.viewModel.clearCart() },
+                        .clickable { isClearCartDialogOpen = true },
                     shape = RoundedCornerShape(5.dp),
                     backgroundColor = colorResource(id = R.color.white),
                     border = BorderStroke(
@@ -69,6 +80,10 @@
                     Box(contentAlignment = Alignment.Center) {
                         Text(text = stringResource(id = R.string.clearCart))
                     }
+                }
+
+                if (isClearCartDialogOpen) {
+                    ClearCartDialog(onClose = { isClearCartDialogOpen = false })
                 }
             }
 
@@ -118,4 +133,54 @@
 
     }
 
+    /**
+     * Asks before the cart is cleared. Only the confirm button calls clearCart on the view model.
+     * The cancel button, a back press and a tap outside the dialog all leave the cart as it is.
+     */
+    @Composable
+    private fun ClearCartDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = {
+                Text(
+                    text = stringResource(id = R.string.clearCart),
+                    fontWeight = FontWeight.Medium
+                )
+            },
+            confirmButton = {
+                ClearCartDialogButton(
+                    title = stringResource(id = android.R.string.ok),
+                    onClick = {
+                        onClose()
+                        activity.viewModel.clearCart()
+                    }
+                )
+            },
+            dismissButton = {
+                ClearCartDialogButton(
+                    title = stringResource(id = android.R.string.cancel),
+                    onClick = onClose
+                )
+            },
+            shape = RoundedCornerShape(5.dp),
+            backgroundColor = colorResource(id = R.color.white),
+            contentColor = colorResource(id = R.color.black)
+        )
+    }
+
+    /**
+     * A flat text button in the footer's black, shared by both dialog actions.
+     */
+    @Composable
+    private fun ClearCartDialogButton(title: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(id = R.color.black)
+            )
+        ) {
+            Text(text = title)
+        }
+    }
+
 }
